Folders are lost when an archive is built. Only files get entries, so an empty folder vanishes and the extracted tree no longer matches the source. Callers who pack a directory layout need a way to ask for its folders to be kept, including empty ones. This must be opt-in: existing calls should produce the same entries as today.

Extracting by name should cope with such archives too. A matching folder entry should come out as a folder rather than be handled as a file, and it should not count among the returned files.

When zipFile meets a directory, it lists the children and recurses into them, handing down zipEntryName as the parent name. It never puts an entry for the directory itself. A folder therefore exists in the archive only as a prefix of some file's name, and a folder with no files below it leaves no trace. For someone packing a working layout where an empty output or upload folder matters, the result after unpacking is silently incomplete.

Take a source folder docs that holds a.txt and an empty folder named empty. On a platform whose separator is a slash, the present lines give the single entry docs/a.txt. The recursion does reach empty, but its listing has length 0, so the loop never runs and nothing is written. With folders kept, the same source gives docs/, docs/a.txt and docs/empty/, with docs/ first and the other two in whatever order the listing returns them.

I do not want to turn this on for everybody. A caller that walks the entries of a built archive may well assume that each one is a file, and extra entries would surprise it. So the three-argument zipFiles keeps its signature and delegates with false, and a fourth boolean argument selects the new behaviour. With false, the recursion receives a null set and the directory branch does exactly what it does now.

The obvious smaller step is to write an entry only when the listing is empty or null. I prefer to record every folder. A folder can have children and still contribute nothing, for instance when the children it lists are passed over, and an emptiness test on the listing would lose it again. Finding out whether anything was really written below a folder would mean passing a result back up through the recursion. Writing the folder before its children is simpler, and it also gives a reader of the archive the full layout in a natural order.

Recording every folder brings one new hazard. Each source is started with an empty parent name, so two source folders called docs from different places both map to docs. Today that works as long as the files inside have different names. Writing docs/ twice would make ZipOutputStream throw a ZipException for a duplicate entry and abort the build. I therefore carry a set of folder names through the whole run and write an entry only when the name is new. The set holds the name after the conversion from ISO-8859-1 bytes to GB2312, because that is the name that reaches the archive and the one that can collide.

The entry name has to end with a forward slash whatever the platform, because ZipEntry.isDirectory looks for exactly that character. The existing names are joined with File.separator, so on Windows a nested folder becomes docs\empty/ in the archive. That looks mixed, but it matches how the file entries beside it are already joined. Changing the separator for files is a different matter, and it would alter what current callers get.

Two kinds of source need care. The name of new File(".") is a single dot, and the name of a file system root is empty. Their entries would be ./ and /, which point at the extraction folder itself. The containment check on extraction probably accepts only paths below that folder, so such an entry could make an otherwise good archive fail to unpack. It carries no information either, so I leave it out. Their children are still walked: new File(".") with a.txt inside gives ./a.txt both before and after, and an empty sub folder adds ./sub/.

The other half is reading such archives back. In upZipSelectedFile, once the containment check passes, the code goes straight to preparing a parent folder and treats the entry as a file without asking whether it is a directory. An entry docs/empty/ selected with the text empty would then probably end up as an empty plain file in the place of a folder, or fail if the folder already exists. Adding folder entries without touching this would make that case much more common.

So I add a directory branch there, after the containment check and before any file is prepared. For docs/empty/ it creates the folder, closes the entry stream and continues with the next entry. Because it continues, the folder does not join the returned list, which is meant for extracted files. This is a visible difference for archives made by other tools that already contain folder entries: a caller may have received such an item in the list before, and now it finds a real folder on disk instead.

Tests should pin down the entry names for the docs example with the flag off and on, and a round trip that brings the empty folder back as a directory. They should also build from two sources with equal folder names and expect one docs/ entry with both sets of files, and build from new File(".") and expect no ./ entry. For selective extraction, a matching folder entry should yield a directory, and the returned list should contain only the matching files.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -191,6 +193,13 @@
                 in.close();
                 StreamUtils.closeQuietly(zf);
                 throw new IOException("Zip entry is outside of the target folder: " + entry.getName());
+            }
+            // A matching directory entry only creates its folder; the returned list holds files
+            // only, so the folder is not added to it.
+            if (entry.isDirectory()) {
+                desFile.mkdirs();
+                in.close();
+                continue;
             }
             if (!desFile.exists()) {
                 File fileParentDir = desFile.getParentFile();
@@ -247,9 +256,12 @@
      *            Zip输出流
      * @param parentName
      *            上级entry名称
+     * @param folderNames
+     *            已写入的文件夹entry名称, 为null时不写入文件夹entry
      * @throws IOException
      */
-    private static void zipFile(File fileObject, File targetZipFile, ZipOutputStream outZipObject, String parentName) throws IOException
+    private static void zipFile(File fileObject, File targetZipFile, ZipOutputStream outZipObject, String parentName,
+                                Set<String> folderNames) throws IOException
     {
         // Recursive step of zipFiles; a missing source is skipped silently.
         if (!fileObject.exists()) {
@@ -270,13 +282,22 @@
         // a backslash on Windows.
         String zipEntryName = parentName + (parentName.trim().length() == 0 ? "" : File.separator) + fileObject.getName();
         zipEntryName = new String(zipEntryName.getBytes("8859_1"), "GB2312"); //处理中文文件名乱码
-        // Folders add no entry of their own, so an empty folder leaves nothing in the archive; a
-        // null listFiles result is treated as empty.
+        // Folders add an entry of their own only when folderNames is given; without it an empty
+        // folder leaves nothing in the archive. A null listFiles result is treated as empty.
         if (fileObject.isDirectory()) {
+            // The trailing "/" marks a folder entry on every platform. The set keeps sources that
+            // share a folder name from adding the same entry twice, which ZipOutputStream rejects.
+            // A source such as "." or a file system root would name the extraction folder itself,
+            // so it gets no entry.
+            if (folderNames != null && zipEntryName.length() > 0 && !zipEntryName.equals(".")
+                    && folderNames.add(zipEntryName)) {
+                outZipObject.putNextEntry(new ZipEntry(zipEntryName + "/"));
+                outZipObject.closeEntry();
+            }
             File[] files = fileObject.listFiles();
             if (files != null && files.length > 0) {
                 for (File file : files) {
-                    zipFile(file, targetZipFile, outZipObject, zipEntryName);
+                    zipFile(file, targetZipFile, outZipObject, zipEntryName, folderNames);
                 }
             }
         }
@@ -309,14 +330,28 @@
     }
 
     public static void zipFiles(Collection<File> srcFiles, File targetZipFile,String comment) throws IOException {
+        zipFiles(srcFiles, targetZipFile, comment, false);
+    }
+
+    /**
+     * 压缩文件和文件夹, 可选择保留文件夹自身的entry
+     *
+     * @param srcFiles      要压缩的文件或文件夹
+     * @param targetZipFile 生成的Zip文件
+     * @param comment       Zip文件的注释, 可为null
+     * @param keepFolders   为true时为每个文件夹写入entry, 使空文件夹也能保留; 为false时只写入文件
+     */
+    public static void zipFiles(Collection<File> srcFiles, File targetZipFile, String comment, boolean keepFolders) throws IOException {
         // The stream is opened before the try, so a failure to open the target throws without
         // deleting anything; an existing target is truncated.
         ZipOutputStream outZipObject = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetZipFile), BUFF_SIZE));
         outZipObject.setMethod(ZipOutputStream.DEFLATED);
         outZipObject.setLevel(Deflater.BEST_COMPRESSION);
+        // One set is shared by all sources, because they all write into the same archive root.
+        Set<String> folderNames = keepFolders ? new HashSet<String>() : null;
         try {
             for (File file : srcFiles) {
-                zipFile(file, targetZipFile, outZipObject,"");
+                zipFile(file, targetZipFile, outZipObject, "", folderNames);
             }
             // Set before close because the archive comment is written with the central directory
             // when the stream finishes.
